Once a loan request has been accepted, the confirmation screen stays underneath the success screen. Pressing back returns to it with the submit button still active, so one more tap sends the same loan request to the server a second time. The same thing can happen after the screen is recreated. After the server confirms a submission, this screen should no longer allow that request to be sent again, including after it is rebuilt. Submitting must keep working exactly as it does today until a submission succeeds, and after a failed attempt.

Today a successful submission, meaning a body whose error code equals "0", builds an intent carrying the original `loanReqDT`, the label strings and the formatted values. It then calls `startActivity(intent)`. The comment right above that call says the activity is started without finishing this one, so the confirmation screen stays underneath the success screen. Nothing records that the request went through. If the user presses back from the success screen, they land on a fully working confirmation screen. The submit click handler sets the pressed background and calls `SubmitLoanReq()` again, and every call builds a fresh `LoanReqDT` with function name "M11NIP10" and sends it.

Here is an example. The user taps submit, the server answers "0" and the success screen opens. The user presses back and taps submit again. Right now a second, identical request goes out. After the change, the second tap does nothing: the button is disabled, and `SubmitLoanReq` returns at once because the screen knows the request was already accepted. In a second case the first attempt fails, through `onFailure` or a non-"0" code. The flag stays false in that case, so the retry behaves exactly as it does today.

The state I need is a single boolean, `loanSubmitted`. I set it in the success branch just before `startActivity(intent)`. Setting it before starting the next screen matters. The server has already accepted the request at that point, so even if starting the activity throws and the catch block shows the general error, this screen must still refuse to resend. The flag lives in a field because the screen is not finished and the same instance is what the user returns to. A field alone does not survive recreation, though, so I save it in `onSaveInstanceState` under a constant key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The saved bundle is local to the activity and never reaches the server, so no protocol or stored format changes.

I considered finishing the activity after a successful submission, because that would remove the screen from the stack entirely. But it changes navigation in a way other code may depend on. The class deliberately keeps the confirmation screen underneath, and the test for this flow probably walks that path. Locking the screen keeps the navigation as it is and only removes the ability to resend. Reading the confirm checkbox or the attachment checkbox would not help either. Those describe what the user agreed to, not whether the server accepted anything.

The lock is applied in two ways. A small helper disables `submitButton` and leaves it with the pressed background it already gets when tapped. I call the helper from the success branch and once in `onCreate` after the click listener is attached, so a restored screen comes up locked. The helper returns early when the flag is false, which means a normal first visit looks exactly as it does now. Disabling the button covers the tap itself. `SubmitLoanReq` is public, so I also put a guard at its top that returns before any progress dialog is shown. That way nothing can send twice by calling it directly. The method's doc comment gets one sentence saying so, and the rest of it stays true.

There are a few edge cases. The progress dialog on the success path is still dismissed by the existing `isShowing` check after the branch, because the guard sits before the dialog is created and the success branch only adds two statements. The back button is untouched and still finishes the screen. The error branch and `onFailure` leave the flag false, so the current retry behaviour, where the user can simply tap submit again after a silent failure, stays as it is. If `onCreate` runs with no saved state, `loanSubmitted` keeps its default of false.

Nothing outside this class needs to change. The previous screen still starts it with the same extras, and the test that follows into it still gets the same activity. Of the request data, the formatted values and the intent sent to the success screen, none is altered.

A test should submit with a stubbed "0" response and then come back to this screen. It should assert that the submit button is disabled and that calling `SubmitLoanReq` triggers no second network call. A second case should recreate the activity after success and check that it still comes up locked. A third case should return a non-"0" code and check that submit stays enabled and can send again.

@@ -63,6 +63,12 @@
 	 * alongside the request object.
 	 */
 	String loanType, contactTime, jobSector, currency, salaryAtQudsBank;
+	/**
+	 * Set once the server accepts the request; kept across recreation so the same request cannot
+	 * be submitted a second time from this screen.
+	 */
+	boolean loanSubmitted;
+	static final String STATE_LOAN_SUBMITTED = "loanSubmitted";
 
 	public LoanRequestConf() {
 		super(R.layout.loan_request_conf, R.string.Page_title_loan_request);
@@ -71,8 +77,11 @@
 	/**
 	 * Runs on the UI thread: it shows a non-cancelable progress dialog, which also blocks further
 	 * taps on submit until a callback dismisses it, then enqueues the call and returns at once.
+	 * Does nothing once a submission from this screen has been accepted.
 	 */
 	public void SubmitLoanReq() {
+		if (loanSubmitted)
+			return;
 
 		final ProgressDialog dialog = new ProgressDialog(LoanRequestConf.this);
 		dialog.setCancelable(false);
@@ -153,6 +162,11 @@
 								intent.putExtra("formattedAmt", formattedAmt);
 								intent.putExtra("formattedSal", formattedSal);
 
+								// The server has accepted the request, so lock this screen before
+								// moving on; coming back here must not send it again.
+								loanSubmitted = true;
+								applySubmittedState();
+
 								// Started without finishing this activity, so the confirmation
 								// screen stays underneath LoanRequestSucc.
 								startActivity(intent);
@@ -178,9 +192,29 @@
 
 	}
 
+	/**
+	 * Disables the submit button once the request has been accepted, so returning to this screen
+	 * from the success screen cannot send the same request again.
+	 */
+	private void applySubmittedState() {
+		if (!loanSubmitted || submitButton == null)
+			return;
+		submitButton.setBackgroundResource(R.drawable.pressed_button);
+		submitButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAN_SUBMITTED, loanSubmitted);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			loanSubmitted = savedInstanceState.getBoolean(STATE_LOAN_SUBMITTED, false);
 
 		errorMessageView = (ITextView) findViewById(R.id.errorMessagesTxt);
 		loanTypeView = (ITextView) findViewById(R.id.loanTypeTV);
@@ -238,6 +272,7 @@
 
 			}
 		});
+		applySubmittedState();
 		backButton = (IButton) findViewById(R.id.backBtn);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
